The food-coupon application test types a wrong SMS code and only checks that the error toast appears before it goes on with the right one. A form that showed the toast but still sent the application would pass. The test should also establish that a refused code leaves the server's applications and the user's audit status untouched, and that the region and address entered stay on the form.

After the wrong code is confirmed, the test reads the toast 验证码错误 and at once puts the right code in and confirms again. The toast is the only evidence of the refusal. It proves that the user is told, not that the application is held back. Since a correct submission follows straight away, anything the wrong one left on the server is probably hidden by the later checks, which look at the state after success.

An example shows the gap. If the real code is 482913, the test types 000000; if it is 000000, it types 111111. Suppose the app shows the toast and submits all the same. Under the present lines the toast matches and the test moves on. Under the new lines, the text of foodApplications taken before the tap might be [] and afterwards hold one object, so the comparison fails there. Likewise, a status already moved to WAIT_AUDIT fails against NOT_AUDIT, the status the user should still have from the start of the test.

I compare the whole of foodApplications before and after instead of asserting that it is empty, because other tests may share the server and leave records behind. I take it as text for two reasons: the result of Phone.data() may be live, in which case a kept reference would change along with the server and always equal itself, and text does not depend on whether the entry is an array or an object. A missing entry simply reads as "null" both times.

Timing matters too. A stray submission could still be under way when the toast is read, and an immediate comparison would miss it. The agreement test already waits until the shared client has no running calls, with a 5000 ms limit, so I move that wait into a small helper and use it in both places. The agreement test keeps the same condition and the same limit, and its handler is still installed only after the wait. I am assuming that the application request goes through that same client, which is probably so but should be confirmed; if it did not, the wait would be harmless but would protect less.

The refusal should also cost the user nothing on the form. The test changes only the code before confirming again, so it already relies on the other entries surviving. Checking that 浙江省杭州市西湖区 is still shown and that the address field still reads 文三路100号 puts a failure at the refusal, where it arises, and not at the later submission. I leave the agreement check box out, because I have not confirmed how the form treats it after a refusal. The existing toast check and the second confirmation with the right code stay as they are.

@@ -77,8 +77,17 @@
         ((TextView) form.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code is always chosen to differ from the real one: 111111 when the real code
         // happens to be 000000, else 000000.
+        String before = applications();
         Phone.tap(Phone.find(form, R.id.confirm));
         assertEquals("验证码错误", Phone.toast());
+        // A submission sent in spite of the toast could still be under way, so the calls are left
+        // to finish before the server's data is compared.
+        assertTrue(idle());
+        assertEquals(before, applications());
+        assertEquals("NOT_AUDIT", Points.record("users", "phoneNo", Login.PHONE).get("financeOpenAuditStatus").getAsString());
+        // The refusal costs the user none of what was already entered.
+        assertTrue(Phone.describe(form), Phone.shows(form, "浙江省杭州市西湖区"));
+        assertEquals("文三路100号", ((TextView) form.findViewById(R.id.address)).getText().toString());
         ((TextView) form.findViewById(R.id.code)).setText(code);
         Phone.tap(Phone.find(form, R.id.confirm));
         Activity success = Points.next(form);
@@ -102,10 +111,9 @@
         ClickableSpan link = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0];
         // The stand-in serves no agreement yet: the first tap is answered 404.
         link.onClick(agreement);
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtil.class, "mOkHttpClient");
         // Waiting until the shared client has no running calls lets the first request finish
         // before the handler below is installed, so the first tap cannot receive the PDF.
-        assertTrue(Phone.until(() -> client.dispatcher().runningCallsCount() == 0, 5000));
+        assertTrue(idle());
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         HostServer.get().raw.put(page, ex -> {
             ex.sendResponseHeaders(200, pdf.length);
@@ -126,6 +134,20 @@
         }
     }
 
+    /**
+     * The food applications the server holds, as text, so that a value taken earlier does not
+     * change along with the server's data. Reads "null" when the server has no such entry.
+     */
+    private static String applications() {
+        return String.valueOf(Phone.data().get("foodApplications"));
+    }
+
+    /** Waits for the app's shared client to have no running calls; false if some still run. */
+    private static boolean idle() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtil.class, "mOkHttpClient");
+        return Phone.until(() -> client.dispatcher().runningCallsCount() == 0, 5000);
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
